The like, comment and @ counters in the message screen header always show the full number. A user who has not opened those screens for a while can end up with "128" or "2450" squeezed into a bubble sized for one or two digits. Large counts should be capped in the header, for example as "99+", while small counts look exactly as they do now and zero stays hidden. Screens built on this fragment should be able to choose a different cap, or turn the cap off and show full numbers.

Today setNotificationCount takes three plain ints and handles each counter the same way. It sets the view to VISIBLE when the count is above zero and INVISIBLE otherwise, then writes String.valueOf(count) into the TextView. The text is the raw number at any size. The counters are small bubbles beside the like, comment and @ labels in the header, so a three- or four-digit number either overflows the bubble or stretches it and pushes the layout around. A cap with a "+" suffix is the usual way such counters stay readable.

The fix belongs in how a count becomes text, not in when the counter is shown. The visibility rule stays as it is: zero or negative stays INVISIBLE, and anything above zero is VISIBLE. Only the three setText calls change, and they go through one private formatting method. Putting the rule in one method keeps the three counters consistent. Inlining a conditional three times would invite them to drift apart.

For the option, I give the cap a protected method, getMaxDisplayCount, that returns a default of 99 from a private constant. This fits how the fragment already lets subclasses and the base class tune it. getItemDecoration and getItemDecorationSpacing are small overridable methods that return a value, and a cap is the same kind of knob. I considered a setter backed by a mutable field. The fragment is created with a bare constructor in its container and configured by overriding, though, so an overridable method matches what is already there. It also needs no state to survive recreation. If getMaxDisplayCount returns zero or less, the cap is off and every count is shown in full. That gives a clean way to opt out without a second flag.

I leave the notification badge alone. badgeTip.setBadgeCount receives an int and does its own rendering inside BadgeView, which probably has its own handling for large values. Changing it would mean guessing at that widget's behaviour. The notification content and time lines are also untouched.

Some examples under the default cap of 99. A likeCount of 3 gives VISIBLE with "3" now and still "3" afterwards. A commentCount of 99 gives "99" in both cases, because the condition is strictly greater than the cap. An atCount of 120 currently shows "120" and will show "99+". A count of 0 is still INVISIBLE, and its stored text is still "0", as the existing comment describes. A negative count also stays hidden, and String.valueOf is still used for its text. If a subclass returns 0 from getMaxDisplayCount, 120 shows "120" again, exactly as it does now.

The comment above the visibility lines says that a count of 3 shows "3". That stays true, but it should also say what happens above the cap, so I extend it with the 120 to "99+" case. The new constant and the two new methods each get a short doc comment in the file's existing style, which explains behaviour in full sentences. Nothing else needs to change. The signature of setNotificationCount stays the same, so the presenter calling it through the contract is unaffected. The public no-argument constructor used by the container and the test also stays the same, and the injector does not depend on any of this.

A test should pin the boundary and the opt-out. Calling setNotificationCount after the header is in place, with counts 3, 99 and 100, should leave the count views reading "3", "99" and "99+". A count of 0 should leave its view INVISIBLE. A small subclass that overrides getMaxDisplayCount to return 9 should turn 10 into "9+". One that returns 0 should show 1000 as "1000". The existing visibility expectations must keep passing unchanged.

The change touches four spots. The constant goes beside the header fields, the overridable cap sits next to the other small override hooks, the three setText calls and their comment go through the formatter, and the private formatter sits at the end of the class after initHeaderView.

@@ -47,6 +47,12 @@
     private TextView tvNotifyTime;
     private BadgeView badgeTip;
 
+    /**
+     * Like, comment and @ counts above this value are shown as the value followed by "+", so a long
+     * unread counter does not outgrow its bubble. Subclasses change it through getMaxDisplayCount.
+     */
+    private static final int DEFAULT_MAX_DISPLAY_COUNT = 99;
+
     @Override
     protected boolean setUseSatusbar() {
         return false;
@@ -84,6 +90,14 @@
         return 0;
     }
 
+    /**
+     * The largest like, comment or @ count that is shown as a plain number. Returning 0 or less
+     * turns the cap off, and every count is shown in full.
+     */
+    protected int getMaxDisplayCount() {
+        return DEFAULT_MAX_DISPLAY_COUNT;
+    }
+
     @Override
     protected RecyclerView.Adapter getAdapter() {
         // The adapter receives the same mListDatas list that showItemPopup indexes. This fragment
@@ -98,13 +112,14 @@
     @Override
     public void setNotificationCount(int likeCount, int commentCount, int atCount, NotificationBean notificationBean) {
         // INVISIBLE rather than GONE keeps each counter's space in the layout. The text is set
-        // either way, so a count of 0 is stored but hidden, while a count of 3 shows "3".
+        // either way, so a count of 0 is stored but hidden, while a count of 3 shows "3". Counts
+        // above getMaxDisplayCount() are capped, so with the default 120 shows "99+".
         tvLikeCount.setVisibility(likeCount > 0 ? View.VISIBLE : View.INVISIBLE);
-        tvLikeCount.setText(String.valueOf(likeCount));
+        tvLikeCount.setText(formatDisplayCount(likeCount));
         tvCommentCount.setVisibility(commentCount > 0 ? View.VISIBLE : View.INVISIBLE);
-        tvCommentCount.setText(String.valueOf(commentCount));
+        tvCommentCount.setText(formatDisplayCount(commentCount));
         tvAtCount.setVisibility(atCount > 0 ? View.VISIBLE : View.INVISIBLE);
-        tvAtCount.setText(String.valueOf(atCount));
+        tvAtCount.setText(formatDisplayCount(atCount));
 
         // notificationBean must be non-null. Its time is formatted with
         // TimeUtils.getTimeFriendlyForChat, and its unread count drives the badge.
@@ -206,4 +221,16 @@
         setRxClick(tvAt, o -> startActivity(new Intent(getContext(), MessageAtActivity.class)));
         setRxClick(view.findViewById(R.id.rl_notify), o -> NotificationAllActivity.startNotificationAllActivity(mActivity));
     }
+
+    /**
+     * Turns a counter value into the text shown in its bubble. Values up to getMaxDisplayCount()
+     * are shown as they are, and larger ones are shown as the cap followed by "+".
+     */
+    private String formatDisplayCount(int count) {
+        int max = getMaxDisplayCount();
+        if (max > 0 && count > max) {
+            return max + "+";
+        }
+        return String.valueOf(count);
+    }
 }
